The GameObject that receives custom content events is fixed when the delegate is built. If the Unity side moves its handler to another object, for example after a scene change, the only option is a new delegate. A new delegate has a different leading hash code, and loads already started still report to the old name. Callers should be able to redirect an existing delegate's events to another GameObject.

Every callback follows the same pattern. It checks `m_unityObjectName` for null, then calls `UnityPlayer.UnitySendMessage` with that name, a fixed method name, and a '|'-joined payload that starts with `this.hashCode()`. The name is stored once by the constructor and has no accessor, so the target object is fixed for the delegate's lifetime. The class comment says the hash code is the delegate's own and stays the same for every event from one instance. That is exactly why swapping in a new delegate is a poor workaround: the Unity side would see a different identifier, and a load already passed to `UnityHelper.loadCustomContent` would still call back through the old instance and the old name.

The simplest fix that fits the file is to let the existing instance change its target. I will add a getter and a setter for the object name and leave the four callbacks alone. The hash code, the method names and the payload layout all stay as they are, so the Unity-side parsing is unaffected. I considered taking a per-event target name or a lookup callback, but those would change the constructor contract that `UnityHelper` relies on and touch every method. A plain setter is enough for the scene-change case.

Threading shapes the details. Callbacks probably arrive on an SDK thread rather than the thread that calls the setter, so I will make the field `volatile` to make a new name visible promptly. Each callback reads the field twice, once in the null check and once as the send argument. If the setter could store null, a callback could pass the check and then send with a null name. So the setter rejects null with an `IllegalArgumentException`. If the name changes from one non-null value to another between the two reads, the event simply goes to either the old or the new object, and both are valid targets. A delegate built with null still sends nothing, exactly as today, and a later non-null name turns its events on. The class comment needs a sentence about the target being changeable and about the in-flight case.

Here is an example. A delegate is built with "AdsA", and then `onFailedLoadCustomContent( "home", "timeout" )` fires. Today the only possible message is "OnCustomContentFailedToLoad" to "AdsA" with "<hash>|home|timeout". With the change, after `setUnityObjectName( "AdsB" )` the same callback sends to "AdsB" with the identical text, including the same hash. `getUnityObjectName()` then returns "AdsB". Calling `setUnityObjectName( null )` throws and leaves "AdsB" in place.

A test should check four things. After the setter, a callback targets the new name with an unchanged payload and hash. A null argument throws and keeps the previous name. The getter reflects the constructor value, including null, before any set. A delegate constructed with null stays silent until a non-null name is set.

@@ -9,13 +9,39 @@
 /**
  * Sends custom content events to a Unity GameObject as '|'-joined strings. The leading hash code
  * is this delegate's own, not the content's, so it is the same for every event from one instance.
+ * The receiving GameObject can be changed after construction; an event that is already being sent
+ * at that moment may still reach the previous object.
  */
 public class UnityCustomContentDelegate implements CustomContentDelegate
 {
-	private String m_unityObjectName;
+	private volatile String m_unityObjectName;
 
 	public UnityCustomContentDelegate( String unityObjectName )
 	{
+		m_unityObjectName = unityObjectName;
+	}
+
+	/**
+	 * Returns the name of the GameObject that currently receives this delegate's events, or null
+	 * when events are not sent.
+	 */
+	public String getUnityObjectName()
+	{
+		return m_unityObjectName;
+	}
+
+	/**
+	 * Sends all later events to the GameObject with the given name, for example after the scene
+	 * that owned the original object has been unloaded. The leading hash code stays the same, so
+	 * the new object can match events to requests made through the old one.
+	 */
+	public void setUnityObjectName( String unityObjectName )
+	{
+		if ( unityObjectName == null )
+		{
+			throw new IllegalArgumentException( "unityObjectName must not be null" );
+		}
+
 		m_unityObjectName = unityObjectName;
 	}
 
